The holdings screen always lists all three amount rows (待收本金, 申购中, 未结算收益), each followed by a divider, even when an amount is zero. For a user who has, say, nothing currently in subscription, the list shows a row reading zero that says nothing useful and pads the screen. Screens using this list should be able to ask for zero-amount rows to be left out, together with their divider lines. The percentage chart row stays as it is. The default must not change: without the option, all three rows appear exactly as today.

Today readItems parses the three amount strings into floats (capital, bidding, income), derives a percentage unit from their sum, and adds one PropertyHoldPercentItem. After that it adds three fixed PropertyHoldItem rows, each followed by an AllLineItem. The order is fixed and there is no condition on the rows. A zero amount therefore always produces a row plus a divider, which is the behaviour the task wants to make optional.

The parsed floats already hold everything needed to decide whether a row is empty. I will reuse capital, bidding and income instead of parsing the strings again or comparing text. Comparing text would be fragile, because "0", "0.0" and "0.00" all mean zero, while Float.parseFloat gives 0.0 for each of them. The test is value == 0 rather than value <= 0. The task is about empty rows, and if a negative amount ever arrives it is a meaningful value that should stay visible, as it does today.

The three row/line pairs are the same shape repeated. I will fold them into one private helper that takes the icon resource, the title, the raw amount string for App.getRmbYuan, and the parsed value. The helper returns early when hiding is on and the value is zero; otherwise it adds the PropertyHoldItem and the AllLineItem exactly as now. Keeping the divider inside the helper matters. If only the row were skipped, two dividers would end up stacked next to each other. The text and formatting of each row are unchanged because the helper still calls App.getRmbYuan on the original string.

For switching the option on, I have two paths. The program elsewhere refers to this factory by PropertyHoldFactory.class.getName(), so it is probably built by reflection through the existing (Activity, Collection) constructor. That constructor must stay, and it keeps hiding off. A reflective caller cannot pass an extra argument, so I add a setter, setHideEmptyRows, which has to be called before the data is read. It is probably read in a callback after req, but I still have to check that. For code that constructs the factory directly, I add a three-argument constructor that takes the flag. Both paths write the same field, mHideEmptyRows, which defaults to false.

The percentage row is deliberately untouched. Its arcs already handle zeros: a zero amount gives a zero arc, and the total > 0 guard keeps an all-zero account from producing NaN. Take capital 600, bidding 0 and income 100. The total is 700 and the unit is 100/700, so the arcs are about 85.71, 0 and 14.29 in both modes. With hiding off the list has seven items: the chart, then capital row, line, bidding row, line, income row, line. With hiding on it has five: the chart, capital row, line, income row, line. The 申购中 row and its divider are gone.

In the all-zero edge case, with amounts "0.00", "0" and "0", the unit is 0 and the chart gets three zero arcs either way. With hiding off, seven items appear as before. With hiding on, only the chart item remains. That is the honest picture of an empty account. The remaining row order always stays capital, bidding, income.

The header comment currently says the screen shows "three amount rows, each closed by a full-width line". That is no longer always true, so I will reword it to mention that zero-amount rows can be left out on request. The comments in readItems about parsing and the percentage unit stay accurate and do not change.

A test should build the factory with a JSONObject whose account has one zero amount and check the item count and types in both modes: 7 and 5 in the example above. It should also cover the all-zero account: one item with hiding on, seven with it off. Finally, it should confirm that the two-argument constructor behaves exactly like today, and that calling setHideEmptyRows(true) after construction has the same effect as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's account summary and turns it into a holdings screen: a percentage chart
- * row, then three amount rows, each closed by a full-width line. req fetches the account for the
- * logged-in user id, and readItems parses the reply into AccountInfo and builds the rows from it.
+ * row, then three amount rows, each closed by a full-width line. When asked to, rows whose amount
+ * is zero are left out together with their line. req fetches the account for the logged-in user
+ * id, and readItems parses the reply into AccountInfo and builds the rows from it.
  */
 package com.cn.dd.self.factory;
 
@@ -25,8 +26,23 @@
 
 public class PropertyHoldFactory extends AbstractJsonListDataFactory {
 
+	/** When true, amount rows whose value is zero are left out, together with their line. */
+	private boolean mHideEmptyRows = false;
+
 	public PropertyHoldFactory(Activity callerActivity, Collection collection) {
 		super(callerActivity, collection);
+	}
+
+	public PropertyHoldFactory(Activity callerActivity, Collection collection, boolean hideEmptyRows) {
+		super(callerActivity, collection);
+		mHideEmptyRows = hideEmptyRows;
+	}
+
+	/**
+	 * Chooses whether amount rows with a zero value are shown. Must be set before the data is read.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		mHideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -55,18 +71,25 @@
 		float unit = total > 0 ? 100 / total : 0;
 		items.add(new PropertyHoldPercentItem(App.getRmb(info.getAllMoney()), capital * unit, bidding * unit, income * unit));
 
-		items.add(new PropertyHoldItem(R.drawable.dsbj, "待收本金", App.getRmbYuan(info.getWaitRepossessedCapital())));
+		addAmountRow(items, R.drawable.dsbj, "待收本金", info.getWaitRepossessedCapital(), capital);
 		
-		items.add(new AllLineItem());
+		addAmountRow(items, R.drawable.sgz, "申购中", info.getInvestmentIng(), bidding);
 		
-		items.add(new PropertyHoldItem(R.drawable.sgz, "申购中", App.getRmbYuan(info.getInvestmentIng())));
-		
-		items.add(new AllLineItem());
-		
-		items.add(new PropertyHoldItem(R.drawable.wjs, "未结算收益", App.getRmbYuan(info.getWaitRepossessedInterest())));
-		
-		items.add(new AllLineItem());
+		addAmountRow(items, R.drawable.wjs, "未结算收益", info.getWaitRepossessedInterest(), income);
 		return items;
 	}
 
+	/**
+	 * Adds one amount row followed by its full-width line, unless empty rows are hidden and the
+	 * amount is zero, in which case neither is added.
+	 */
+	private void addAmountRow(List<Item> items, int iconRes, String title, String amount, float value) {
+		if (mHideEmptyRows && value == 0) {
+			return;
+		}
+		items.add(new PropertyHoldItem(iconRes, title, App.getRmbYuan(amount)));
+		
+		items.add(new AllLineItem());
+	}
+
 }
